The settings tests check what a screen shows right after a change, but never whether it lasts. Nothing opens a settings screen again to see that the profile, region, phone and e-mail were really saved. Nothing checks that leaving an editor without confirming keeps the old value. Nothing checks that a completed region choice leaves a saved preference, although the offline test treats an empty one as "nothing saved". The version check is tried only when the offer is accepted or there is nothing newer, never when the user declines or has no network. These cases need covering.

Right now every editing test follows the same shape. It opens a row, types into MMEditTextActivity, confirms with title_btn1, returns to the same MainSettings instance and reads the row's text view. That proves the screen that made the change updated its own label. It proves nothing about storage. A version that only set the TextView and never wrote a preference would pass theProfilesNameLoftNumberAndSexAreShownOnReturn and theAccountsPhoneAndEmailAreShownOnReturn unchanged. The header promises that saved preferences are checked where relevant, yet these two tests never look past the live screen.

The cheapest way to reach storage is through the screens themselves. The settings helper takes a row index and, as its body shows, starts the main screen and clicks through the tab itself. Calling settings(0) or settings(1) a second time should therefore build a brand new MainSettings that can only fill its labels from what was saved. Reading the name, loft number and sex back from that fresh screen, and the phone and e-mail from a fresh account screen, pins persistence without my guessing the preference keys for each field. The only keys I know are setting_person_region and setting_account_pwd, because the file already reads them. Inventing key names for the others would tie the test to details it has no business knowing.

Confirming is one half of an edit. The other half is leaving the editor some other way. The edit helper asserts isFinishing after title_btn1, and nothing exercises the back key. I want a sibling helper that mirrors edit exactly: open the row, follow MMEditTextActivity, type into content_et, then call the activity's own onBackPressed instead of clicking title_btn1. It still asserts the editor finishes and returns to s. Because it shares edit's structure, a failure to close shows up at that point rather than as a confusing text mismatch later. I keep it a separate method rather than adding a flag to edit, so the existing calls read exactly as they do now.

Take the profile test as an example. Today the name row ends showing 张三 after the confirmed edit and nothing more is asked. With the new lines, 李四 is typed into the reopened editor and abandoned with back, and the row must still read 张三. After the sex spinner check, a freshly opened profile screen must read 张三, A108 and 女. If the app only updated labels in place, the first new check would still pass, but the fresh screen would show whatever empty default it starts with, and the test would fail there.

The abandoned edit has to sit before the last spinner is opened. The final line of that test follows a new MMSpinnerActivity and leaves it on top of s. Clicking s's rows after that would be acting behind an open activity. So the back-key check goes right after the 女 assertion, and the reopening goes at the very end. It starts from a new main screen, so the spinner still open on top does not matter.

For the account test the abandoned value is typed into the e-mail row, and I deliberately use a plain word rather than another address. The point is only that typed but unconfirmed text never reaches the label. After that a fresh account screen must show 13912345678 and member@mail.example.com.

The region walk has the same gap in a sharper form. aRegionWhoseSubregionsCannotBeHadIsNotChosen asserts that setting_person_region is empty after a failed fetch, and uses that emptiness as its proof that no region was saved. But no test asserts the opposite after a successful choice. If the preference were never written at all, the offline test's empty check would be meaningless, because it would hold in every case. So after the full walk to 天河区 I assert the preference is no longer empty. I use isEmpty on the returned string and do not compare it to a literal. I do not assert its exact contents: whether it stores 211, 天河区 or something else is a format the app owns and saved data may rely on. I also read the region back on a newly opened profile screen, just as for the other fields.

The region test also reopens the picker only to check colours, and then abandons it. That reopened picker is exactly where a user might change their mind and leave. The offline test shows that title_btn4 pressed at the top level closes the picker. The colour checks index 广东省 at position 1, so the reopened picker starts at the top level. Pressing title_btn4 there must close it, and the region label must still read 天河区. Region 211 must still carry status 3 in the SQLite cache, so that merely browsing the tree does not disturb the chosen path. To do that I need the picker activity, not just its list. Today the test follows MMExpandListView inline and keeps only the ListView. I reopen it through the existing regionPicker helper instead, assign it to e, and take list from it. That opens the picker the same way, a click on setting_person_region_rl followed by follow, so the colour assertions see the same list.

The version check has two untested branches. The accepting test confirms the dialog and polls until an install intent appears. Nobody clicks the other button. A declined offer must close the dialog and start nothing. Robolectric returns the real android.app.AlertDialog from ShadowAlertDialog.getLatestAlertDialog, the same call the file already makes, so I can take its negative button and performClick it, which needs an AlertDialog import. After that I poll for 40 rounds of 50 ms with idle each round and assert getNextStartedActivity stays null throughout. That is shorter than the accepting test's 200 rounds. A test that proves an absence must stop somewhere, and a couple of seconds is long enough to catch a download that ignores the answer without slowing the suite by ten seconds. I also check that declining is not remembered. A second click on setting_about_checkverson_rl must show a dialog again with the same 1.1 message. Otherwise a user who said no once would never be offered the update again.

The offline branch mirrors whenUpToDateTheCheckSaysSo. goOffline already exists and the region test shows it makes network actions toast 无可用网络. With the network gone, checking for a new version should toast that same text and open no dialog. Here I am fixing an expectation rather than reading it off code. The wording matching the region picker's toast is the natural choice, but it still has to be checked against the app's check routine.

There are edge cases in ordering. ShadowAlertDialog.getLatestAlertDialog returns null before any dialog in a test, and whenUpToDateTheCheckSaysSo depends on that. The new offline test checks for null the same way, so it too relies on Robolectric's per-test reset. In the declined test, the idle after performClick lets any dismiss or background work that was posted run before isShowing is read.

I also have to mend the file's opening comment. It describes each test as checking what is shown afterwards. It should now also say that saved values are read back on a newly opened screen, that leaving an editor with the back key must keep the shown value, and that the version check is tried declined and offline. No existing assertion is loosened. Every new check is added alongside the old ones, and the helpers' behaviour for current calls is untouched.

One risk is that calling settings again inside a test starts a second MainCrpa while earlier activities are still around. The helper already follows the next started activity of the class it names, so a fresh start should resolve to the new MainSettings. That is probably how start and follow behave in AppTestBase, and the first run of these cases will show it.

@@ -4,7 +4,10 @@
  * help text and version check. The settings helper opens one of the tab's three rows, and edit and
  * regionPicker build on the MainSettings screen it returns. Each test works through the screens as
  * a user would and checks what is shown afterwards. Where relevant it also checks the saved
- * preferences, the SQLite region cache and whether the service accepted a change.
+ * preferences, the SQLite region cache and whether the service accepted a change. Saved values are
+ * read back on a newly opened settings screen as well, an editor left with the back key must leave
+ * the shown value alone, and the version check is also tried with the offer declined and with no
+ * network.
  */
 package com.mirefen;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,6 +75,20 @@
 		returnTo(s);
 	}
 
+	/**
+	 * Opens the text editor for a row, types the value and leaves with the back key instead of
+	 * confirming, then goes back to s so the caller can check that the row's text is unchanged.
+	 */
+	private void abandonEdit(MainSettings s, int row, String value) {
+		click(s, row);
+		MMEditTextActivity edit = follow(MMEditTextActivity.class);
+		type(edit, R.id.content_et, value);
+		edit.onBackPressed();
+		// Leaving with back must close the editor just as confirming does.
+		assertTrue(edit.isFinishing());
+		returnTo(s);
+	}
+
 	private MMExpandListView regionPicker(MainSettings s) {
 		click(s, R.id.setting_person_region_rl);
 		return follow(MMExpandListView.class);
@@ -104,10 +122,19 @@
 		assertTrue(sex.isFinishing());
 		returnTo(s);
 		assertEquals("女", text(s, R.id.setting_person_sex_tv));
+		// Backing out of the name editor after typing a new name keeps the confirmed one.
+		abandonEdit(s, R.id.setting_person_name_rl, "李四");
+		assertEquals("张三", text(s, R.id.setting_person_name_tv));
 		click(s, R.id.setting_person_sex_rl);
 		// A spinner opened again shows the earlier choice already checked, so the choice is kept
 		// rather than reset.
 		assertTrue(((RadioButton) follow(MMSpinnerActivity.class).findViewById(R.id.mmradiog)).isChecked());
+		// A settings screen opened anew from a fresh main screen reads the profile back from what
+		// was saved rather than from the screen that made the changes.
+		MainSettings again = settings(0);
+		assertEquals("张三", text(again, R.id.setting_person_name_tv));
+		assertEquals("A108", text(again, R.id.setting_person_houseno_tv));
+		assertEquals("女", text(again, R.id.setting_person_sex_tv));
 	}
 
 	@Test
@@ -143,12 +170,23 @@
 		assertEquals(1, db.getRegionByID(2).status);
 		assertEquals(0, db.getRegionByID(212).status);
 		assertEquals(0, db.ListRegionByPID(1).size());
-		click(s, R.id.setting_person_region_rl);
-		list = (ListView) follow(MMExpandListView.class).findViewById(R.id.cexpandListView);
+		e = regionPicker(s);
+		list = (ListView) e.findViewById(R.id.cexpandListView);
 		// When the picker opens again, 广东省 (index 1), which lies on the chosen path, is drawn in
 		// the highlight colour and the other entry in black.
 		assertEquals(Color.parseColor("#73B600"), ((TextView) item(list, 1).findViewById(R.id.elv_item_text_tv)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) item(list, 0).findViewById(R.id.elv_item_text_tv)).getCurrentTextColor());
+		// Backing out of the reopened picker from its top level closes it without touching the
+		// choice, in the cache or on the screen.
+		click(e, R.id.title_btn4);
+		assertTrue(e.isFinishing());
+		returnTo(s);
+		assertEquals("天河区", text(s, R.id.setting_person_region_tv));
+		assertEquals(3, db.getRegionByID(211).status);
+		// The offline test takes an empty preference to mean no region was saved, so a finished
+		// choice must leave it non-empty, and a newly opened settings screen shows it again.
+		assertFalse(pref("setting_person_region").isEmpty());
+		assertEquals("天河区", text(settings(0), R.id.setting_person_region_tv));
 	}
 
 	@Test
@@ -185,6 +223,13 @@
 		assertEquals("13912345678", text(s, R.id.setting_account_tel_tv));
 		edit(s, R.id.setting_account_email_rl, "member@mail.example.com");
 		assertEquals("member@mail.example.com", text(s, R.id.setting_account_email_tv));
+		// Backing out of the e-mail editor keeps the confirmed address, and both values come back
+		// on a newly opened account screen.
+		abandonEdit(s, R.id.setting_account_email_rl, "未确认");
+		assertEquals("member@mail.example.com", text(s, R.id.setting_account_email_tv));
+		MainSettings again = settings(1);
+		assertEquals("13912345678", text(again, R.id.setting_account_tel_tv));
+		assertEquals("member@mail.example.com", text(again, R.id.setting_account_email_tv));
 	}
 
 	@Test
@@ -280,4 +325,38 @@
 		assertEquals("已是最新版本", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aDeclinedUpdateIsNeitherDownloadedNorForgotten() throws Exception {
+		MainSettings s = settings(2);
+		click(s, R.id.setting_about_checkverson_rl);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1，是否下载更新？", shadowOf(offer).getMessage().toString());
+		// Declining closes the dialog, and nothing is handed to the installer while the test keeps
+		// polling for 40 rounds of 50 ms, about two seconds, calling idle each round.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			idle();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// Declining is not remembered: checking again offers the same version once more.
+		click(s, R.id.setting_about_checkverson_rl);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("发现新版本 1.1，是否下载更新？", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void withoutANetworkTheCheckSaysSoAndOffersNothing() {
+		// Offline, the check is expected to toast the same message as the region picker and open
+		// no dialog.
+		MainSettings s = settings(2);
+		goOffline();
+		click(s, R.id.setting_about_checkverson_rl);
+		assertEquals("无可用网络", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
